Evaluating a given MethyLight TaqMan probe checks that the probe, or its reverse complement, lies in the requested range, but never says where it was found or in which orientation. A caller that wants to show the probe on the sequence has to repeat the search. After an evaluation, make it possible to ask for the first and last position of the probe on the converted strand, counted from 1, and whether it matched as its reverse complement. A missing probe must give a clear "no position" answer, never one left from an earlier evaluation. Existing results and messages stay unchanged.

designProbes takes a range of the converted strand, cuts it out in upper case and asks two questions of it: does it contain probeSequence, and if not, does it contain the reverse complement. Both answers come from indexOf, so the exact offset is in hand at that moment. The condition compares each result with -1 and drops it. All that survives is whether the method goes on to build a MethylProbeSearcher or returns through notFound.

That is a loss for anyone who evaluates a probe they already have. Such a probe is typed in or carried over from elsewhere, and where it sits and which way round it reads are natural things to show next to its score. The search manager passes probeStart and probeEnd into designProbes, so a caller works with a range that may be wider than the probe itself. To recover the site it would have to redo the upper-casing, the two lookups and the shift from range offset to strand position, and keep all of that in step with this class.

I keep the outcome of the lookup in two private fields and offer it through getters for the start, the end and the orientation. Changing the return value of designProbes is not an option, because it is the number of error messages and the tests assert 0 for a probe that is there and 1 for one that is missing. Reading the site from the scored results is another possibility, but those probably exist only when scoring succeeds, and a probe that is present yet rejected still has a location worth showing. Recording it before the searcher is built covers that case too.

The position has to be in the same terms as the arguments. The range is cut at start - 1, so offset 0 in it corresponds to position start, and the strand position is start + offset with no further correction. Take start 11 and a range reading TTGGTTTT, with the probe AACC. Today the direct lookup gives -1, the lookup of GGTT gives 2, the condition is false and the 2 is gone. With the new lines the start is 13, the end is 13 + 4 - 1 = 16, and the orientation getter answers true.

When both forms occur, one has to win, and I let the probe as given come first, which matches the order of the present lookups. For the range TTGGTTAACC, again from 11, AACC is found at offset 6, so the start is 17, the end is 20 and the orientation is false, even though GGTT lies further left. If the same form occurs several times, indexOf yields the first one. The getter comment states both rules, since the searcher may well look at more than one site and nobody should read the answer as a full list.

A designer can be used for more than one call, so stale values are the main trap. I clear both fields at the top of designProbes, next to the reset of the error count and before the bounds check. That way a range that is out of bounds or shorter than the probe also ends with no location. Zero serves as the marker, because positions count from 1 and the bounds check turns away any start below 1. The end getter has to test for it explicitly, or a missing probe of length 24 would claim to end at 23.

Nothing existing callers rely on moves. The reverse complement is still computed only when the direct lookup fails, as the short-circuit condition does now, and the same inputs still reach notFound. The constructor is untouched, and the searcher is given exactly what it gets today.

A test should pin down a direct match in a range that does not begin at 1, since a range from 1 would hide a mistake in the shift. It should also cover a match by reverse complement, a range holding both forms, and a successful call followed by one whose range leaves the probe out, expecting 0 for both positions and false for the orientation. The current assertions on the returned counts should pass as they stand.

@@ -21,6 +21,9 @@
 
     private String probeSequence;
     private boolean inAmplicon;
+    // Site found by the last designProbes call: 1-based on the converted strand, 0 if there is none.
+    private int foundProbeStart;
+    private boolean foundAsReverseComplement;
 
     public MethylTaqManDesigner(String convertedSeq, String originalSeq, Snp snp,
                                 SearchProgressModel progressModel, MethylTaqManParameters params,
@@ -42,14 +45,22 @@
     public int designProbes(int start, int end) {
         methylTaqMans = new ArrayList();
         itsNumErrorMsgs = 0;
+        foundProbeStart = 0;
+        foundAsReverseComplement = false;
         if (start < 1 || end > itsOrigSeq.length() || end - start + 1 < probeSequence.length()) {
             return notFound();
         }
         String range = itsOrigSeq.substring(start - 1, end).toUpperCase();
-        if (range.indexOf(probeSequence) == -1
-                && range.indexOf(GeneralUtils.reverseComplement(probeSequence)) == -1) {
+        int offset = range.indexOf(probeSequence);
+        boolean asReverseComplement = offset == -1;
+        if (asReverseComplement) {
+            offset = range.indexOf(GeneralUtils.reverseComplement(probeSequence));
+        }
+        if (offset == -1) {
             return notFound();
         }
+        foundProbeStart = start + offset;
+        foundAsReverseComplement = asReverseComplement;
         MethylProbeSearcher probeSearch = new MethylProbeSearcher(itsOrigSeq, itsOriginalUnconvertedBases,
                 itsSnp, itsSearchPrgModel, methylParams, conditions, itsSelectedSeqInfo, probeSequence);
         itsNumErrorMsgs = probeSearch.searchRange(start, end);
@@ -61,6 +72,31 @@
         return itsNumErrorMsgs;
     }
 
+    /**
+     * The first position (1-based) on the converted strand of the probe located by the last
+     * designProbes call, also when its scoring gave an error. The probe as given is preferred to its
+     * reverse complement, and of several sites the first one in the range is taken.
+     *
+     * @return the position, or 0 if the probe was not found
+     */
+    public int getFoundProbeStart() {
+        return foundProbeStart;
+    }
+
+    /**
+     * @return the last position (1-based, inclusive) of the same site, or 0 if the probe was not found
+     */
+    public int getFoundProbeEnd() {
+        return foundProbeStart == 0 ? 0 : foundProbeStart + probeSequence.length() - 1;
+    }
+
+    /**
+     * @return true if the same site matches the reverse complement of the probe, not the probe as given
+     */
+    public boolean isFoundAsReverseComplement() {
+        return foundAsReverseComplement;
+    }
+
     private int notFound() {
         // setErrorMsg also sets the error count to 1.
         setErrorMsg(MethylTaqManBundle.getValue(inAmplicon ? "TAQMAN_NOT_FOUND_IN_AMPL" : "TAQMAN_NOT_FOUND"));
